CustomDecoration assumes that the next item always sits below or to the right of the current one. In a horizontal list under a right-to-left locale, or in a list laid out in reverse, the first item gets a divider against the outer edge, while the last two items touch with nothing between them. The inset is also always taken from the left, even when rows start on the right.

Dividers should fall between neighbouring items in those layouts too, and in right-to-left vertical lists the inset should apply from the right. Ordinary left-to-right, unreversed lists must look as they do now.

The decoration has two halves that must agree: getItemOffsets reserves a gap next to each item, and onDraw paints the divider into that gap. Both currently hard-code the same side. A vertical list gets its gap at the bottom of the item and a horizontal one at the right, and the drawing starts from child.getBottom() or child.getRight() plus the matching margin. That is correct only when adapter order runs downwards or rightwards.

LinearLayoutManager does not always lay items out that way. With reverseLayout set, the next item goes above the current one, or to its left. In a horizontal list under a right-to-left layout direction, the manager flips the order by itself, so item 0 sits at the right edge. The rule that the last position gets no divider then removes the wrong gap: the trailing side of the last item is exactly where it meets its neighbour, while item 0 keeps a gap facing the edge of the list.

Numbers make this concrete. Take a horizontal right-to-left list 1000 pixels wide with no padding or margins, three items 100 wide and a divider 10 wide. Today item 0 reserves 10 on its right, so it occupies 890 to 990 and its divider is drawn from 990 to 1000, against the edge. Item 1 lands at 780 to 880 with a divider from 880 to 890, which happens to look right. Item 2 has no offset and lands at 680 to 780, flush against item 1. With the gap on the left instead, item 0 occupies 900 to 1000 with its divider at 890 to 900, item 1 occupies 790 to 890 with its divider at 780 to 790, and item 2 occupies 680 to 780. Both dividers are now between items and the outer edge is clean.

The tempting alternative is to keep the trailing side and skip position 0 instead of the last position in reversed lists. That also puts gaps between items, but it makes each divider belong to a different item depending on direction, and the class comment promises that the last item is the one without a divider. I prefer to keep that rule and move the gap to the side where the next item actually is. The position check then needs no change in either method.

The decision belongs in one helper, isReversed, because offsets and drawing have to reach the same answer or the divider would be painted over an item. It starts from getReverseLayout() and, for horizontal lists only, flips the result when the layout direction is right-to-left, which is how the manager resolves its own order. A horizontal list that is both reversed and right-to-left therefore runs left to right again and gets its gap on the right. For a manager that is not a LinearLayoutManager I return false, so its gaps and divider positions along the list stay where they are; I have no general way to ask such a manager for its order.

The inset is a separate question. It trims the start of the line across the list, so for vertical lists it depends on layout direction and not on item order. With a width of 1080, no padding and an inset of 48, the line runs from 48 to 1080 today in either direction. Under right-to-left it should run from 0 to 1032, and a left-to-right list keeps 48 to 1080. This part follows the layout direction of any layout manager, not just linear ones. For horizontal lists the inset stays at the top, since nothing mirrors vertically. The class comment says the inset comes from the left, so it has to change as well.

Callers need no change: the constructor keeps its signature. The popup windows that use this decoration ask for vertical dividers with an inset of 0, so mirroring the inset has no effect on them. Whether either of them reverses its list still has to be checked, though if one does, it gains correctly placed dividers.

One limit remains. RecyclerView probably keeps the offsets it has already computed for attached children, so code that toggles reverseLayout on a list already on screen should call invalidateItemDecorations() afterwards. That is normal for any decoration whose offsets depend on outside state, and I do not want to trigger a layout from inside drawing.

Tests should pin the offsets for a middle item and the last item in four horizontal combinations, reversed or not and each direction, plus vertical reversed and unreversed. The last item must always yield an empty rectangle. A drawing test with a recording drawable should check that the bounds fall inside the reserved gap, including with a non-zero topMargin or leftMargin, and that a non-zero inset moves to the right end only for vertical right-to-left lists.

@@ -7,12 +7,16 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * Divider drawn from a drawable between the rows (vertical lists, orientation 1) or the columns
- * (horizontal lists, orientation 0) of a RecyclerView. The last item gets no divider. The inset
- * moves the divider's start in from the left (or top) edge, in pixels.
+ * (horizontal lists, orientation 0) of a RecyclerView. The last item gets no divider. The divider
+ * sits on the side of an item where the next one is laid out, so reversed lists and right-to-left
+ * horizontal lists are handled too. The inset moves the divider's start in from the left edge (the
+ * right edge in right-to-left layouts) for vertical lists, or from the top edge for horizontal
+ * lists, in pixels.
  */
 public class CustomDecoration extends RecyclerView.ItemDecoration {
 
@@ -37,14 +41,36 @@
         return s > 0 ? s : 1;
     }
 
+    private boolean isRtl(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        return manager != null && manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * True when the next item is laid out above (vertical) or to the left of (horizontal) an item.
+     */
+    private boolean isReversed(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        boolean reversed = ((LinearLayoutManager) manager).getReverseLayout();
+        // Right-to-left flips the item order of horizontal lists only.
+        return orientation == VERTICAL ? reversed : reversed != isRtl(parent);
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
         int count = parent.getAdapter() == null ? 0 : parent.getAdapter().getItemCount();
         if (position == RecyclerView.NO_POSITION || position >= count - 1) {
             outRect.set(0, 0, 0, 0);
+        } else if (orientation == VERTICAL && isReversed(parent)) {
+            outRect.set(0, size(), 0, 0);
         } else if (orientation == VERTICAL) {
             outRect.set(0, 0, 0, size());
+        } else if (isReversed(parent)) {
+            outRect.set(size(), 0, 0, 0);
         } else {
             outRect.set(0, 0, size(), 0);
         }
@@ -56,6 +82,8 @@
             return;
         }
         int count = parent.getAdapter() == null ? 0 : parent.getAdapter().getItemCount();
+        boolean reversed = isReversed(parent);
+        boolean rtl = isRtl(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
@@ -64,10 +92,16 @@
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (orientation == VERTICAL) {
-                int top = child.getBottom() + params.bottomMargin;
-                divider.setBounds(parent.getPaddingLeft() + inset, top, parent.getWidth() - parent.getPaddingRight(), top + size());
+                int top = reversed
+                        ? child.getTop() - params.topMargin - size()
+                        : child.getBottom() + params.bottomMargin;
+                int left = parent.getPaddingLeft() + (rtl ? 0 : inset);
+                int right = parent.getWidth() - parent.getPaddingRight() - (rtl ? inset : 0);
+                divider.setBounds(left, top, right, top + size());
             } else {
-                int left = child.getRight() + params.rightMargin;
+                int left = reversed
+                        ? child.getLeft() - params.leftMargin - size()
+                        : child.getRight() + params.rightMargin;
                 divider.setBounds(left, parent.getPaddingTop() + inset, left + size(), parent.getHeight() - parent.getPaddingBottom());
             }
             divider.draw(c);
